On the identity verification screen, the ID number only has to be non-empty before it is submitted. A dropped digit or a single mistyped one therefore goes out as a certification request that cannot succeed.

Please have the screen catch such mistakes when the user taps commit. A number that is not 18 characters in the resident ID form, which includes the old 15-digit numbers, and one whose last character does not fit the rest should each get their own message, with nothing submitted. Upper and lower case X should both be accepted, and valid numbers should be sent exactly as entered.

When commit is tapped, onClick asks validateInput for a verdict and, if it is true, subscribes to certify with idNumber and mName. For the ID number, the only complaint validateInput has is the toast saying it must not be empty. Anything else falls through to return true, so a value like "123" is treated as ready to submit.

That is a weak check for a number typed by hand, because a resident ID number carries its own error detection. It has 17 digits followed by one check character, computed from those digits with fixed weights modulo 11. A slip of the finger can be recognised on the phone, without a request. Today the user has to wait for whatever certify answers, and that answer probably says less about which field is wrong than a local message can.

I split the new check in two because the two failures call for different corrections. If the form is wrong, the user has probably missed a character or typed one too many, so the message states the expected form: 18 characters, digits, with X allowed at the end. If the form is right but the check character does not fit, the length is fine and some character is wrong, so the message asks the user to go over the number. One shared message would leave the second user counting digits for nothing.

Take 11010519491231002X, the familiar sample number. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X. It matches, so the number is submitted now and will still be submitted. Change the ninth digit from 4 to 5 and the sum becomes 173, which leaves 8, and the expected character is 4 rather than X. At present that number goes straight to certify; afterwards the user sees the second message and no request is made. Drop the final X and the 17 remaining characters fail on form, so the first message appears.

The check is strong for the mistakes people actually make. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the remainder, and each remainder has its own check character. I considered also testing that the embedded birth date is a real date, but a lone typo there is already caught by the remainder. It would add date parsing to an activity for very little gain, so I leave it out.

For the form I use a precompiled Pattern with an explicit [0-9] class. On Android, \d also matches digits from other scripts and full-width digits, which a Chinese keyboard can produce. Those would pass the form test and then give nonsense when '0' is subtracted from them. With the explicit class, hasValidCheckChar can rely on plain ASCII digits in the first 17 positions, and it has no need to repeat the length test.

The letter X needs a decision. Many keyboards give a lowercase x, and refusing it would be petty, so the pattern accepts both cases and the comparison raises the last character to uppercase. I do not rewrite idNumber itself. How the server treats the two cases is something I would have to check, and a value that is sent as x today should keep being sent as x. A note beside the certify call records this so that nobody assumes the number has been normalised.

Two kinds of input that pass today will stop passing. The 15-digit numbers from first-generation cards are refused; those cards are no longer valid, so I think that is right, and the message tells the user what is expected. A number with a space before, after or inside it is refused too if the space reaches idNumber. Trimming it would mean changing what is sent, so I prefer to have the user fix the field.

The order of checks matters. The new tests sit after the empty ones, so with both fields blank the name message still comes first, and an empty number still gets its own existing message rather than the one about form. It also means the matcher is not handed a null when nothing has been typed, since StringUtils.isEmpty probably treats null as empty. The click listeners that pass a view to onClick need no change, because its signature stays as it is. The comments describing validateInput do need to mention the stricter rule.

A test should set mName and idNumber, tap commit and look at whether certify is called. The cases worth pinning are the sample number with X and with x, both submitted unchanged; the same number with its ninth digit altered, refused with the second message; the 17-character and 15-digit forms and one with full-width digits, refused with the first; and an X anywhere but the end, also refused with the first. A valid number ending in a digit belongs there too, so that the check string is exercised beyond X.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number and submits them for certification. Text watchers copy each
- * field's input into mName and idNumber as the user types. On commit, validateInput checks those
- * fields and then subscribes to ApiClients.mainApi.certify with VerifyPersonSuccessCallback. No
- * presenter is created; the request goes straight through addSubscription.
+ * field's input into mName and idNumber as the user types. On commit, validateInput checks that
+ * both are filled in and that the ID number has the right form and check character. Only then does
+ * the screen subscribe to ApiClients.mainApi.certify with VerifyPersonSuccessCallback. No presenter
+ * is created; the request goes straight through addSubscription.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
@@ -14,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.app.ActivityStack;
 import com.ixlelin.miaoba.base.BasePresenter;
@@ -23,6 +26,15 @@
 import com.ixlelin.miaoba.utils.ToastUtils;
 
 public class VerifyPersonActivity extends BaseActivity {
+
+    // 17 digits and a check character. [0-9] is spelled out because \d also matches full-width
+    // digits on Android, and those cannot be used in the checksum.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // weights of the first 17 digits, left to right
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // expected last character, indexed by the weighted sum modulo 11
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -65,7 +77,8 @@
             case R.id.commit_btn:
                 if (validateInput()) {
                     // The ID number is passed before the name, matching certify's parameter order,
-                    // and the subscription is registered through addSubscription.
+                    // and the subscription is registered through addSubscription. The number goes
+                    // out as entered: a lowercase x passes validateInput and is not rewritten.
                     addSubscription(ApiClients.mainApi.certify( idNumber, mName), new VerifyPersonSuccessCallback(VerifyPersonActivity.this));
 
                 }
@@ -75,7 +88,9 @@
 
     /**
      * Checks the name before the ID number, so with both empty only the name toast appears and the
-     * commit is skipped.
+     * commit is skipped. A filled-in ID number must also have the 18-character form and a last
+     * character that fits the digits before it; each of these failures has its own toast and skips
+     * the commit too.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(mName)) {
@@ -86,6 +101,27 @@
             ToastUtils.showShort(mContext, "身份证号不能为空");
             return false;
         }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            ToastUtils.showShort(mContext, "身份证号应为18位数字，末位可为X");
+            return false;
+        }
+        if (!hasValidCheckChar(idNumber)) {
+            ToastUtils.showShort(mContext, "身份证号有误，请核对后重新输入");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Compares the last character of an ID number with the one computed from the 17 digits before
+     * it, ignoring the case of X. The number must already match ID_NUMBER_PATTERN.
+     */
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(number.length() - 1)) == expected;
+    }
 }
